When computeTimeIndex gets a start time at or past the end of the match window, the index falls back to 0. That is the same value a match that has just begun gets. A start before the window also ends up at 0. A screen that opens a report therefore can't tell "just kicked off" from "already over" or "not begun yet".

Let a report say which of these applies, including that nothing has been computed yet, and let callers read the index itself. The index values must stay as they are. A released report should no longer claim any position in time.

The weakness sits at the end of computeTimeIndex. The index is passedMillis scaled by rounds.length over totalMillis, and anything below 0 or at rounds.length and above falls back to 0. That is a safe array position, but it throws away the reason for the fallback. Zero is also the honest answer for a match in its first slice, so three different situations collapse into one number, and timeIndex is a private field with nothing beside it to record which one happened.

Take a window from 100 to 160 with 10 rounds. A start of 100 gives 0, which is right. A start of 160 gives 60000 * 10 / 60000, which is 10, and that becomes 0. A start of 90 gives -100000 / 60000, truncated to -1, and that also becomes 0. With the new lines the index is still 0 in all three cases, but the phase reads TIME_WITHIN, TIME_AFTER and TIME_BEFORE respectively. A start of 130 still gives 5, now with TIME_WITHIN.

It is tempting to set the phase inside the existing range check, since that is where the odd cases are already caught. That misses one. With the same window, a start of 99 gives -10000 / 60000, which truncates to 0, so the range check never fires even though the match has not begun. Comparing the times directly avoids this: passedMillis is -1000, which is below zero, so the phase is TIME_BEFORE. I therefore derive the phase from passedMillis and totalMillis, before the fallback, and leave the index arithmetic alone.

I also consider making the fallback smarter, for instance landing on the last round when the window has passed. That would change the index for a start time that callers can pass today, and whatever consumes the position would probably begin somewhere else. FriendMatchCodec already calls computeTimeIndex, so I keep its signature, its void return and its index results. The extra information comes through a separate getter that existing callers can ignore. A single boolean for "out of range" would not be enough either, because a match that has not begun and one that is over call for different handling on a screen.

The boundaries need to agree with the index. A start equal to the end is already treated as outside, since it gives exactly rounds.length, so the phase uses passedMillis >= totalMillis for TIME_AFTER. A start equal to begin has passedMillis 0 and is TIME_WITHIN whenever the window has any length. A zero-length window yields index 0 through the ternary; there, a start at begin is already at the end, so it reads as TIME_AFTER. If end lies before begin, totalMillis is still positive because of Math.abs, and the phase uses that same length measured from begin, so both values rest on the same inputs.

There is also the state before any computation. When rounds is null the method logs and returns early, so neither value is touched; a fresh report keeps index 0 and reports TIME_UNKNOWN, which makes the default 0 distinguishable too. If a report already has a computed position, that early return leaves both old values in place together. The comment on the guard has to mention both fields to stay true.

Release should put both fields back to their initial values where the segments are dropped. Otherwise a released report could go on saying that its match is within the window. The comment on timeIndex gains that case. The index also gets a getter, because the phase is most useful next to the position it qualifies: a caller can check for TIME_WITHIN and then use the index.

A test should fix a window of 100 to 160 with ten rounds and check index and phase together for starts of 90, 99, 100, 130, 159 and 160. The 99 case matters most, because a version based on the range check would get it wrong; 159 should give index 9 and TIME_WITHIN. Beyond those, I want a zero-length window, a call without rounds on a fresh report, and a released report, the last two both giving 0 and TIME_UNKNOWN.

@@ -109,9 +109,23 @@
 
     /**
      * Set by computeTimeIndex; stays 0 until then and is reset to 0 whenever the computed value
-     * falls outside the round array.
+     * falls outside the round array, and by release. timePhase tells these cases apart.
      */
     private int timeIndex = 0;
+
+    /**
+     * Phases of the match window: not computed yet, start before the window, start inside it, and
+     * start at or past its end.
+     */
+    public static final byte TIME_UNKNOWN = 0;
+    public static final byte TIME_BEFORE = 1;
+    public static final byte TIME_WITHIN = 2;
+    public static final byte TIME_AFTER = 3;
+
+    /**
+     * Set by computeTimeIndex together with timeIndex; one of the TIME_ codes.
+     */
+    private byte timePhase = TIME_UNKNOWN;
 
     private int turnCount;
     private float scale = 1f;
@@ -160,7 +174,7 @@
      */
     public void computeTimeIndex(long beginTime, long endTime, long startTime) {
         // rounds must be set first because the index is scaled by its length; otherwise the call
-        // only logs and leaves timeIndex unchanged.
+        // only logs and leaves timeIndex and timePhase unchanged.
         if (null == rounds) {
             Logger.log("请先设置动作切片。。");
             return;
@@ -173,6 +187,15 @@
         long totalMillis = Math.abs(endTime - beginTime) * 1000L;
         long passedMillis = (startTime - beginTime) * 1000L;
         this.timeIndex = totalMillis == 0 ? 0 : (int) (passedMillis * rounds.length / totalMillis);
+        // The phase comes from the times, not from the index: a start just before begin truncates
+        // to index 0 and would pass the range check below.
+        if (passedMillis < 0) {
+            this.timePhase = TIME_BEFORE;
+        } else if (passedMillis >= totalMillis) {
+            this.timePhase = TIME_AFTER;
+        } else {
+            this.timePhase = TIME_WITHIN;
+        }
         // Indexes outside 0 to length minus 1 fall back to 0; start equal to end, for instance,
         // gives exactly rounds.length and becomes 0.
         if (this.timeIndex < 0 || this.timeIndex >= rounds.length) {
@@ -299,6 +322,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Index of the current round; 0 also stands for a start outside the window, so check
+     * getTimePhase before relying on it.
+     */
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    /**
+     * Returns TIME_UNKNOWN until computeTimeIndex has run with the rounds set, then where the
+     * start time lies relative to the match window.
+     */
+    public byte getTimePhase() {
+        return timePhase;
     }
 
     public int getTurnCount() {
@@ -449,6 +488,8 @@
         }
 
         segments = null;
+        timeIndex = 0;
+        timePhase = TIME_UNKNOWN;
     }
 
     /**
